The MP3 recorder gives a UI no way to show how loud the microphone input is while recording. The only outputs are the recording flag and the finished file, so a level meter or a "speak louder" hint cannot be drawn. That is a common need in voice-message screens.

Add a method, getMaxAmplitude(), that can be polled from any thread. It should return the loudest sample captured since the previous call, on the usual 0–32767 scale, and then start measuring afresh. It returns 0 when nothing is being recorded. Recording and encoding must behave exactly as they do today.

Today the manager opens an AudioRecord at 16 kHz, mono, 16-bit PCM and starts a thread named "Mp3Record". In encode, that thread reads chunks of at most bufferSize bytes into pcm and counts them in recorded. Each chunk goes straight into LameEncoder.encodeBuffer. The raw samples pass through the pcm array and are thrown away once they are encoded. A caller can only ask isRecordIng() and getFile(). There is nothing that tells a caller about the signal itself, so any level meter has to be built somewhere else, and that would need a second microphone consumer. That is not an option while this recorder holds the AudioRecord.

The data a meter needs is already in hand on every pass of the loop: pcm holds read valid bytes. So the cheapest and most accurate place to measure is right after the read succeeds and before the bytes are encoded. I want a peak value, not an RMS or decibel figure. A peak is what Android's MediaRecorder.getMaxAmplitude reports, and UI code written for that recorder already expects a 0 to 32767 integer. Giving the same shape here means such code can be reused for MP3 recordings. It also leaves the choice of a logarithmic scale or smoothing to the caller.

The samples are 16-bit and sit in a byte array. AudioRecord writes them in the device's native order, which on Android is little-endian. The LameEncoder in this file is built with a javax AudioFormat whose bigEndian argument is false, so the code already assumes little-endian samples. The helper rebuilds each sample as (pcm[i] & 0xff) | (pcm[i + 1] << 8). It casts that to short to recover the sign, takes the absolute value, and keeps the largest one. For example, the pair 0x10, 0x27 gives 0x2710, which is 10000. The pair 0x00, 0x80 gives 0x8000, which as a short is -32768. Its absolute value is 32768, one more than a short can hold, so the helper clamps the result to Short.MAX_VALUE. That keeps the documented range at 0 to 32767. The loop runs only while i + 1 < read, so an odd byte count from a short read can never index past the valid data.

The value is shared between threads. The recording thread raises the peak, and a UI thread reads it and resets it. A volatile int with a plain read, compare and write would lose updates. The reader's reset can land between the recorder's read and its write, which either restores a stale peak or drops a fresh one. I use an AtomicInteger instead. The recorder raises it with a compareAndSet loop that stops as soon as the stored value is already at least the new peak. The reader uses getAndSet(0), which returns the peak and resets it in one step. This needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library. No other dependency comes in.

I could have done the reset on a timer, or exposed a listener that is called from the recording thread with each chunk's peak. A listener would push work and threading concerns onto the audio thread. Any slow callback would then delay the read loop and risk overruns in AudioRecord. Polling keeps the audio thread to a few integer operations per sample and lets the UI choose its own refresh rate. The reset on read means two quick polls do not report the same old spike twice, and a meter falls back naturally when the speaker goes quiet.

When nothing is recording, the method returns 0 without touching the stored value. It checks the recording flag, which the finally block in encode clears when the thread ends and stopRecord clears up front. So once recording stops, whether by stopRecord, by reaching maxBytes or by a read error, the meter reads 0. startRecordCreateFile sets the atomic value to 0 just before recording becomes true. A peak left over from an earlier session, or from the tail of the previous thread that stopRecord has just joined, therefore cannot show up in the first poll of a new one.

The measurement goes after recorded += read and before the write to out. It sits inside the existing try, but it only does arithmetic on the array and cannot throw. The read < 0 break still comes first, so error codes from AudioRecord are never scanned as sample data. The bytes handed to encodeBuffer are the same bytes, in the same order and amount, as before. The MP3 output, the 32 kbit/s setting and the maxBytes limit stay exactly as they are.

The class Javadoc currently describes only recording and encoding, so I extend it with one sentence saying the input level can be polled while a recording runs. The new public method is not marked @Override and is not part of the interface the class implements. Instances are handed out by RecordFactory, which simply calls new Mp3RecordManager(). Callers probably hold the interface type, so they reach the method from within the package or through a cast. Existing calls to isRecordIng, startRecordCreateFile, stopRecord and getFile are untouched and keep their behaviour.

Here is an example of a session under both versions. Someone records for a few seconds, and the loudest chunk contains a sample of -12000 followed by a quieter chunk peaking at 3000. Today no caller can learn either value. With the change, polling after both chunks returns 12000. Polling again right away returns 0 until the next chunk arrives. If only the quieter chunk has arrived since the last poll, the result is 3000. After stopRecord returns, any poll gives 0.

A test should give peakOf known byte arrays and check the results. Silence should give 0. The pair 0x10, 0x27 should give 10000. The pair 0x00, 0x80 should clamp to 32767. An odd-length count should ignore the trailing byte. A test should also check that getMaxAmplitude returns 0 before start and after stop.

I also want a check that two successive polls with no new data in between return the peak and then 0. That pins down the reset-on-read contract. The thread-safety of the compareAndSet loop is hard to exercise in a unit test. It is simple enough to verify by reading: it only ever raises the stored value, and only the getAndSet in the reader and the reset in startRecordCreateFile lower it.

@@ -10,10 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone as 16 kHz mono PCM on its own thread and encodes it with LAME into an
- * MP3 file at 32 kbit/s.
+ * MP3 file at 32 kbit/s. While a recording is running, the peak input level can be polled with
+ * {@link #getMaxAmplitude()} to drive a level meter.
  */
 class Mp3RecordManager implements RecordManagerI {
     private static final int SAMPLE_RATE = 16000;
@@ -21,6 +23,10 @@
     private volatile boolean recording = false;
     private Thread thread;
     private File file;
+    /**
+     * Highest absolute sample value seen since the last call to {@link #getMaxAmplitude()}.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger(0);
 
     @Override
     public boolean isRecordIng() {
@@ -44,6 +50,7 @@
         audioRecord.startRecording();
         final long maxBytes = 2L * SAMPLE_RATE * maxSeconds;
         file = target;
+        maxAmplitude.set(0);
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -68,6 +75,11 @@
                     break;
                 }
                 recorded += read;
+                int peak = peakOf(pcm, read);
+                int current;
+                do {
+                    current = maxAmplitude.get();
+                } while (peak > current && !maxAmplitude.compareAndSet(current, peak));
                 out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
             }
             out.write(mp3, 0, encoder.encodeFinish(mp3));
@@ -105,4 +117,32 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Returns the highest absolute sample value captured since the previous call, in the range
+     * 0 to 32767, and starts measuring afresh. Returns 0 while not recording. Safe to call from
+     * any thread, for example to drive a level meter in the UI.
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Peak absolute value of the little-endian 16-bit samples in the first {@code length} bytes
+     * of {@code pcm}, clamped to {@link Short#MAX_VALUE}.
+     */
+    private static int peakOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int abs = sample < 0 ? -sample : sample;
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
 }
